Today the only way to stop the periodic mail check through these startup actions is kind 0. That also reschedules the mail alarms straight away. A caller that wants background checking switched off, for example when the user disables sync, has no action that only cancels. The kinds are also bare numbers, so a caller has to know which value means what.

I want a separate action that cancels the periodic mail check without scheduling alarms. Kind 0 should behave exactly as it does now. Callers should also get named values for the existing kinds and the new one.

Kind 0 does three things in a fixed order. It casts arg to Application and checks it is not null under the name "context". It builds a CancelWorkRunnable for the work named "sentinel_mail_periodic_check" and queues it on the WorkManager task thread without waiting. Then it reads IdleService.$stable and calls MailAlarms.schedule with the same Application. The cancellation and the rescheduling are bound together, so no caller can ask for the first without the second. Stopping background mail checks is the obvious case that needs only the first step, and right now it would have to copy the WorkManager calls into its own code.

The class already dispatches on kind, so the natural home for a cancel-only action is one more branch. I will use kind 5. It must return Unit like the other side-effect branches. It takes an Application, the same as kind 0, so both kinds share one argument contract and one WorkManagerImpl.getInstance call with the same argument type.

To keep kind 0 and kind 5 from drifting apart, I will move the not-null check, the instance lookup, the forName call and the executeOnTaskThread call into a private static helper. Kind 0 calls the helper and then does the IdleService read and MailAlarms.schedule in the same order as today. The not-null message stays "context" and the work name stays the same string, so the work that gets cancelled is unchanged. Kind 5 calls only the helper. I considered passing a flag inside arg, for example a pair of Application and a boolean. That would break the rule that each kind casts arg to exactly one type, and it would change what kind 0 accepts. The known caller in MailCacheViewModel builds StartupAction(0, context) and must keep getting the full reschedule. A new kind leaves that call untouched.

The comment in kind 0 about the queued cancellation stays true, because the helper still only queues it. It may still be pending when the alarms are scheduled. I keep that sentence at the call site and put the general remark on the helper's doc comment. For kind 5 the same timing applies: invoke returns Unit while the cancellation may still be waiting on the task thread. The branch comment says plainly that this action schedules no alarms and does not bring the check back; only kind 0 does that.

The named values are plain public static final ints, one for each of kinds 0 to 5, each with a one-line note on the type arg must have. I leave the case labels as numbers, matching the style of the switch, and give the default branch no constant. It is defined as "any other value", and pinning one number to it would suggest the others are invalid. Callers can use the constants or keep passing literals.

Several comments need updating. The file header says the class bundles six actions; with kind 5 there are seven. The header gains a sentence saying kinds 0 and 5 share the cancellation. The kind field's doc says values 0 to 4 select their own branch, which becomes 0 to 5. The remark that kinds 3 and 4 return a computed value stays correct, because kind 5 returns Unit.

There is one compatibility cost. Today the value 5 falls to the default branch and clears the MainActivity states. After the change, new StartupAction(5, activity).invoke() throws ClassCastException, because a MainActivity is not an Application. The only known caller passes 0. Any caller that wants the default branch probably uses some other number, but a search for StartupAction construction with 5 still has to be done before this lands. Values 6 and above, and negative values, still reach the default branch exactly as now.

Here is how some concrete calls change. With kind 0 and an Application, the present code queues cancellation of "sentinel_mail_periodic_check", reads IdleService.$stable, schedules alarms and returns Unit.INSTANCE. The new code does the same steps in the same order. With kind 5 and an Application, the present code reaches the default branch, reads MainActivity.$stable and then fails with ClassCastException casting the Application to MainActivity. The new code queues the same cancellation, skips the alarms and returns Unit.INSTANCE. With kind 5 and a null arg, the present code gets past the cast and fails with NullPointerException on activity.state. The new code fails in the helper's checkNotNullParameter with the parameter name "context", the same failure kind 0 gives for null.

Edge cases beyond that are few. Passing a plain Context to kind 5 fails at invoke time with ClassCastException, as it already does for kind 0. The header comment already warns that wrong types only fail when invoke runs. Running kind 5 twice just queues two cancellations of the same unique name, which WorkManager handles as a no-op for the second. Running kind 5 after kind 0 leaves the alarms scheduled by kind 0 in place. Nothing here cancels alarms, and the task asks only about the periodic work.

No new imports are needed. The helper uses Application, Intrinsics, WorkManagerImpl and CancelWorkRunnable, which are all imported already. No other file has to change for the feature itself. A caller that wants the cancel-only behaviour will construct StartupAction with kind 5, or with the new constant, wherever sync is switched off.

A test should cover four things. Kind 0 still cancels the periodic check and calls MailAlarms.schedule. Kind 5 cancels the same unique work name and never calls MailAlarms.schedule, and returns Unit. Kind 5 with a MainActivity throws ClassCastException rather than clearing state. Kind 6 with a MainActivity still sets state and then pendingState to null. The constants should also be checked against the numbers the switch uses, so they cannot silently drift.

@@ -1,8 +1,10 @@
 /*
- * Bundles six small deferred actions behind one no-argument function, so a caller can hold a step
+ * Bundles seven small deferred actions behind one no-argument function, so a caller can hold a step
  * now and run it later. kind picks the branch and arg is its only input, cast to whatever type
  * that branch expects. A wrong type fails with ClassCastException only when invoke runs. Most
  * branches return Unit after a side effect, while kinds 3 and 4 return a computed value.
+ * Kinds 0 and 5 share the cancellation of the periodic mail check; only kind 0 then schedules
+ * the mail alarms.
  */
 package app.sync;
 
@@ -30,8 +32,21 @@
 
 /** Runs one of several small actions, selected by {@code kind}, on {@code arg}. */
 public final class StartupAction implements Function0 {
+    /** Cancels the periodic mail check and schedules the mail alarms; arg is an Application. */
+    public static final int KIND_RESCHEDULE_MAIL_CHECK = 0;
+    /** Initializes the app services; arg is any Context. */
+    public static final int KIND_INIT_SERVICES = 1;
+    /** Hands the fixed products URL to a callback; arg is a Function1. */
+    public static final int KIND_PRODUCTS_URL = 2;
+    /** Returns the hash of a descriptor; arg is a SerialDescriptorImpl. */
+    public static final int KIND_DESCRIPTOR_HASH = 3;
+    /** Returns the descriptor for kotlin.Unit; arg is an ObjectSerializer. */
+    public static final int KIND_UNIT_DESCRIPTOR = 4;
+    /** Cancels the periodic mail check without scheduling alarms; arg is an Application. */
+    public static final int KIND_CANCEL_MAIL_CHECK = 5;
+
     /**
-     * Values 0 to 4 select their own branch; any other value falls to the default branch, which
+     * Values 0 to 5 select their own branch; any other value falls to the default branch, which
      * treats arg as a MainActivity.
      */
     public final int kind;
@@ -49,13 +64,9 @@
         switch (kind) {
             case 0: {
                 Application application = (Application) arg;
-                Intrinsics.checkNotNullParameter(application, "context");
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(application);
-                CancelWorkRunnable cancelTask = CancelWorkRunnable.forName(
-                        "sentinel_mail_periodic_check", workManager, true);
                 // The cancellation is queued on the WorkManager task thread and not awaited, so it
                 // may still be pending when the alarms are scheduled below.
-                workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+                cancelPeriodicCheck(application);
                 // Reading the static field makes sure the class is initialized.
                 int idleStable = IdleService.$stable;
                 // Alarms are scheduled with the same Application that the cancellation used, so
@@ -87,6 +98,12 @@
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE,
                         new SerialDescriptor[0], new MappingFunction(4, (ObjectSerializer) arg));
             }
+            case 5: {
+                // Only the cancellation from kind 0 runs here. No alarms are scheduled, so this
+                // action does not bring the periodic mail check back; kind 0 does that.
+                cancelPeriodicCheck((Application) arg);
+                return unit;
+            }
             default: {
                 // As in kind 0, the static field is read before the class is used.
                 int activityStable = MainActivity.$stable;
@@ -100,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Queues the cancellation of the periodic mail check for the given Application. The
+     * cancellation runs on the WorkManager task thread and is not awaited, so it may still be
+     * pending when this method returns.
+     */
+    private static void cancelPeriodicCheck(Application application) {
+        Intrinsics.checkNotNullParameter(application, "context");
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(application);
+        CancelWorkRunnable cancelTask = CancelWorkRunnable.forName(
+                "sentinel_mail_periodic_check", workManager, true);
+        workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
+    }
 }
